Rows in the transaction record list do not fully reset their image area when a record has no gallery. The third thumbnail's dark tint and the "view all" label are cleared only for records that have at least one image. A recycled row for an image-less record can therefore keep both from an earlier record. Slots that a record does not use also keep live click listeners reporting the new row. Every bind should leave the image area consistent with the current record, whatever was shown in the row before.

The adapter binds a record's pay time, sapling name and quantity, then decides how to show its gallery. Everything about the images sits inside a single condition: the gallery must be non-null and non-empty. Inside that branch it makes the strip visible and computes a thumbnail size. It then sets or clears the tint on the third slot and the view-all label, and switches on the capped image count to set each slot's visibility and load its thumbnail. The outer else branch only hides `imgLinearLayout`. After both branches, all three image views get a fresh `MyClickListener(position)`.

The gap is in that outer else branch. The in-code comment says the tint and label are cleared so that a recycled row does not keep them from an earlier item. That is only true when the new record has images. Suppose a row first shows a record with five gallery entries: the label is visible and the third slot has `#33000000` as its color filter. If the row is then reused for a record whose gallery is null or empty, the else branch hides the strip and stops there. The label is still VISIBLE, the filter is still on the third slot, and all three slots are still VISIBLE from the earlier bind. Whether the leftover label can actually be seen depends on where it sits in the row layout. It probably lives inside the strip, but the adapter should not depend on that for correctness, and its own header promises a clean reset.

The click wiring has a related loose end. Listeners go onto all three slots on every bind, including the ones the switch just set to GONE, and including every slot of a row with no images at all. A hidden view cannot be tapped, so today this rarely shows. Still, each such view holds a listener that would report the current row's position for an image the record does not have. Once a slot is made visible again by any later change, that stale wiring becomes a real wrong click. The listeners should match what is on screen: a slot showing a picture is clickable, and a slot without one is not.

The switch itself makes this harder than it needs to be. Cases 1, 2 and 3 repeat the same visibility and load calls with only the index changing. Adding per-slot behaviour, such as wiring or clearing listeners by slot, would mean touching three copies. Those copies are where inconsistencies between slots creep in. The three slots differ only by their index into the gallery, so they belong in an array walked by index.

So I keep the three named fields, since the tint still targets `threeImageView` specifically. I add an `imageViews` array to the `ViewHolder`, filled once when the holder is created, in slot order. getView then works from a single `imageCount`, which is zero for a null gallery and the list size otherwise. The tint and label decision moves out of the non-empty branch and runs on every bind. It compares `imageCount` against the array length, which is three, so the threshold stays exactly "more than three". The strip's visibility becomes a direct function of whether `imageCount` is above zero.

A loop over the slots replaces the switch. For an index below `imageCount`, the slot is made visible, loaded with the thumbnail at that index, and given a `MyClickListener(position)`. Otherwise it is set to GONE and `setOnClickListener(null)` drops whatever an earlier bind attached. The loop stops at the array length, so counts above three still load only the first three thumbnails. That matches the old `Math.min(..., 3)`. Rows with no images now also mark every slot GONE, even though the strip already hides them. That keeps each slot's state honest if the strip is shown again.

I considered a smaller fix: copy the two reset calls into the outer else branch and leave the rest alone. That does fix the tint and label, but it leaves listeners on hidden slots and keeps the tripled switch. That shape is what let the empty case be missed in the first place. I also considered keeping the listeners unconditional and only resetting visuals. But the header already presents clicks as belonging to image slots, and wiring them per visible slot costs nothing extra inside the loop.

The thumbnail size formula does not change, screen width less 40 dp, divided by three. It is now computed on every bind rather than only for rows with images. That is a cheap arithmetic call, and it keeps `itemWidth` in scope for the loop without nesting the loop inside another branch. The comment explaining the 1080 px example moves along with it unchanged.

Take a row reused from a five-image record for a record with an empty gallery. Today the strip is GONE, but the label is VISIBLE, the third slot is tinted, and all three slots are VISIBLE with listeners reporting the new position. After the change, `imageCount` is 0, so the label is GONE and the filter is cleared. The strip is GONE, and all three slots are GONE with no listener.

Now take a record with one image shown in a row last used for three. Today slots two and three are GONE, the first loads `get(0)`, and all three slots receive a listener. After the change, the first slot is VISIBLE, loaded and clickable. Slots two and three are GONE and have their listeners cleared. The tint is cleared in both versions, since one is not more than three.

For five images the outcome is the same as today. `imageCount` is 5, the label shows, and the third slot is tinted. Slots 0 to 2 load entries 0 to 2, and all three are clickable with the row position. The fourth and fifth entries are still reachable only through whatever the caller does for the view-all case.

Callers see no signature change. All three activities construct the adapter with a context, a list and themselves as the listener, which still compiles and behaves the same. `adapterViewClick(position, v)` still arrives with the row position and the tapped image view for every slot that shows a picture. Those are the only slots a user can tap, so the clicks callers get today are unchanged. `MyClickListener` keeps its null check on `listener`. One subtlety: `setOnClickListener(null)` leaves a view marked clickable. That is harmless here, because such a slot is GONE, and the next bind that shows it sets a new listener.

Two comments need mending. The file header says every image slot sends clicks, which is no longer true of hidden slots. The `MyClickListener` doc should say it is attached only to slots that show a picture. The inline comments inside getView are rewritten to describe the single count, the unconditional reset and the loop, instead of the switch.

A test should bind a holder with a five-image record and rebind it with an empty one. It should check that the label is GONE, the third slot has no color filter, and every slot is GONE with no click listener. It should bind one-, two- and three-image records after a three-image one and check that only the visible slots respond to clicks, each reporting the row position. It should also confirm that a five-image record still loads exactly three thumbnails and shows the label.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction record models to rows with pay time, sapling name, quantity and up to three
  * rounded gallery thumbnails. getView shows as many image slots as the gallery has entries, up to
- * three. When there are more than three, it darkens the third image and shows a view-all label.
- * Every image slot sends clicks, with the row position, to the listener given to the constructor.
+ * three. When there are more than three, it darkens the third image and shows a view-all label;
+ * otherwise, including rows with no images, both are cleared. Every image slot that shows a
+ * picture sends clicks, with the row position, to the listener given to the constructor; hidden
+ * slots carry no listener.
  */
 package com.zenvirix.miaolaimiaowang.adapter.merchant;
 
@@ -51,6 +53,7 @@
 			holder.firstImageView = HHViewHelper.getViewByID(view, R.id.img_transaction_record_1);
 			holder.secondImageView = HHViewHelper.getViewByID(view, R.id.img_transaction_record_2);
 			holder.threeImageView = HHViewHelper.getViewByID(view, R.id.img_transaction_record_3);
+			holder.imageViews = new ImageView[]{holder.firstImageView, holder.secondImageView, holder.threeImageView};
 			holder.nameTextView = HHViewHelper.getViewByID(view, R.id.tv_transaction_record_name);
 			holder.numTextView = HHViewHelper.getViewByID(view, R.id.tv_transaction_record_num);
 			holder.imgLinearLayout = HHViewHelper.getViewByID(view, R.id.llayout_image_layout);
@@ -63,75 +66,41 @@
 		holder.timeTextView.setText(model.getPayTime());
 		holder.nameTextView.setText(model.getSaplingName());
 		holder.numTextView.setText(model.getNumber());
-		// A null or empty gallery hides the whole image strip rather than the individual slots.
-		if (model.getGallery_list() != null && model.getGallery_list().size() > 0) {
-			// Each thumbnail is screen width less 40 dp, divided by three: at 1080 px and 3x
-			// density, (1080 - 120) / 3 = 320 px. This size is passed to the loader as both width
-			// and height.
-			int itemWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 40))/3;
-			holder.imgLinearLayout.setVisibility(View.VISIBLE);
-			// With four or more images, the third slot gets a translucent black tint and the
-			// view-all label appears. The else branch clears both, so a recycled row does not keep
-			// them from an earlier item.
-			if (model.getGallery_list().size() > 3) {
-				holder.viewTextView.setVisibility(View.VISIBLE);
-				holder.threeImageView.setColorFilter(Color.parseColor("#33000000"));
+		// A null gallery counts as empty.
+		int imageCount = null == model.getGallery_list() ? 0 : model.getGallery_list().size();
+		// With four or more images, the third slot gets a translucent black tint and the view-all
+		// label appears. Both are cleared on every other bind, including rows with no images, so a
+		// recycled row does not keep them from an earlier item.
+		if (imageCount > holder.imageViews.length) {
+			holder.viewTextView.setVisibility(View.VISIBLE);
+			holder.threeImageView.setColorFilter(Color.parseColor("#33000000"));
+		} else {
+			holder.threeImageView.setColorFilter(null);
+			holder.viewTextView.setVisibility(View.GONE);
+		}
+		// An empty gallery hides the whole image strip; the slots below are hidden as well.
+		holder.imgLinearLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		// Each thumbnail is screen width less 40 dp, divided by three: at 1080 px and 3x
+		// density, (1080 - 120) / 3 = 320 px. This size is passed to the loader as both width
+		// and height.
+		int itemWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 40))/3;
+		// Only the first three entries get a slot, so five images load three thumbnails. Slots
+		// with an image are shown, loaded and given a listener that captures this bind's position;
+		// the others are hidden and lose any listener an earlier bind gave them.
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView imageView = holder.imageViews[i];
+			if (i < imageCount) {
+				imageView.setVisibility(View.VISIBLE);
+				GlideImageUtils.getInstance().loadRoundImage(getContext(),
+						R.drawable.default_img_round,
+						model.getGallery_list().get(i).getThumbImg(),
+						imageView, itemWidth, itemWidth);
+				imageView.setOnClickListener(new MyClickListener(position));
 			} else {
-				holder.threeImageView.setColorFilter(null);
-				holder.viewTextView.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
 			}
-			// Counts above three collapse to three, so five images take case 3 and only the first
-			// three thumbnails load. Each case sets all three slot visibilities, so recycled rows
-			// hide the slots they don't use.
-			switch (Math.min(model.getGallery_list().size(), 3)) {
-				case 1:
-					holder.firstImageView.setVisibility(View.VISIBLE);
-					holder.secondImageView.setVisibility(View.GONE);
-					holder.threeImageView.setVisibility(View.GONE);
-					GlideImageUtils.getInstance().loadRoundImage(getContext(),
-							R.drawable.default_img_round,
-							model.getGallery_list().get(0).getThumbImg(),
-							holder.firstImageView, itemWidth, itemWidth);
-					break;
-				case 2:
-					holder.firstImageView.setVisibility(View.VISIBLE);
-					holder.secondImageView.setVisibility(View.VISIBLE);
-					holder.threeImageView.setVisibility(View.GONE);
-					GlideImageUtils.getInstance().loadRoundImage(getContext(),
-							R.drawable.default_img_round,
-							model.getGallery_list().get(0).getThumbImg(),
-							holder.firstImageView, itemWidth, itemWidth);
-					GlideImageUtils.getInstance().loadRoundImage(getContext(),
-							R.drawable.default_img_round,
-							model.getGallery_list().get(1).getThumbImg(),
-							holder.secondImageView, itemWidth, itemWidth);
-					break;
-				case 3:
-					holder.firstImageView.setVisibility(View.VISIBLE);
-					holder.secondImageView.setVisibility(View.VISIBLE);
-					holder.threeImageView.setVisibility(View.VISIBLE);
-					GlideImageUtils.getInstance().loadRoundImage(getContext(),
-							R.drawable.default_img_round,
-							model.getGallery_list().get(0).getThumbImg(),
-							holder.firstImageView, itemWidth, itemWidth);
-					GlideImageUtils.getInstance().loadRoundImage(getContext(),
-							R.drawable.default_img_round,
-							model.getGallery_list().get(1).getThumbImg(),
-							holder.secondImageView, itemWidth, itemWidth);
-					GlideImageUtils.getInstance().loadRoundImage(getContext(),
-							R.drawable.default_img_round,
-							model.getGallery_list().get(2).getThumbImg(),
-							holder.threeImageView, itemWidth, itemWidth);
-					break;
-			}
-			} else {
-				holder.imgLinearLayout.setVisibility(View.GONE);
-			}
-		// Listeners are attached even when the image strip is hidden, and each captures this
-		// bind's position.
-		holder.firstImageView.setOnClickListener(new MyClickListener(position));
-		holder.secondImageView.setOnClickListener(new MyClickListener(position));
-		holder.threeImageView.setOnClickListener(new MyClickListener(position));
+		}
 		return view;
 		}
 
@@ -139,13 +108,15 @@
 			private TextView viewTextView, timeTextView, nameTextView,
 					numTextView;
 			private ImageView firstImageView, secondImageView, threeImageView;// 图片
+			// The three image slots in display order, indexed like the gallery entries they show.
+			private ImageView[] imageViews;
 			private LinearLayout imgLinearLayout;// 多图
 
 		}
 
 	/**
 	 * Captures the row position and forwards it, with the clicked image view, to the listener; it
-	 * skips the call when no listener is set.
+	 * skips the call when no listener is set. It is attached only to slots that show a picture.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 
